A saved action whose arguments carry values but no server ids is not treated as stored. getFirst never returns it, and the next save can reuse its id, so two actions run together under one number. Inside an action that is found, an argument with values but no server ids is silently dropped. Any action with a stored row in any of the three tables should hold its own id and be returned by getFirst in its turn, with such arguments included and all arguments in ascending index order. Queued work must not vanish or mix. The stored format stays as it is.

The store spreads one action over three tables, but every question about which actions exist is put to server_id alone. minProcessedActionId and maxProcessedActionId both start with countServerIds, give up with -1 when that count is zero, and otherwise read MIN or MAX from server_id. An id present only in argument_value or action_type is therefore invisible to both.

That matters in two ways. getFirst relies on the minimum, so it skips an invisible action, or returns null if nothing else is queued. insertAction adds one to the maximum, as the comment on maxProcessedActionId says, so an invisible action does not reserve its number and the next one can land on top of it.

Take an empty store and an action with no task ids, no action ids, type 5, and a single argument whose only content is the value "x". The maximum is -1, so the id is 0. The insert side should then leave a row in argument_value and one in action_type, and none in server_id. Under the present lines countServerIds is still 0, so getFirst yields null although the action is sitting in the database.

Now save a second action with one task id and type 7. The maximum is again -1 and this action also gets id 0. server_id now has a row, so getFirst finds id 0, but the type lookup probably reads the first matching row, which would give 5 instead of 7. With the new lines the maximum after the first save is 0, the second action gets 1, and getFirst returns the first action with its own type and its argument.

The same blind spot exists one level down. argumentIds selects the distinct argument_id values from server_id, and buildArguments only visits those. Suppose an action has a server id and value "a" at index 0, and only the value "b" at index 1. The present code produces one argument and "b" is never read. The new code takes the indices from both tables and produces two, the second with an empty server id list.

For the ids I want a single question covering all three tables. queryProcessedActionId takes the aggregate name, MIN or MAX, and applies it to a UNION ALL of the three id columns. The two existing methods become one-line callers, which also removes a body that was written out twice. UNION ALL is enough because duplicates change neither a minimum nor a maximum.

The count query was there to avoid reading an aggregate over no rows, which SQL gives as NULL. getInt on a NULL column would probably produce 0, and 0 is a valid id, so that guard cannot simply go. I check isNull on the column instead. An empty store still gives -1, getFirst still gives null, and the first save still gets 0, and the lookup takes one query where there were two whenever server_id had rows.

Another way would be to make the insert side always write a placeholder row to server_id. I reject that because it changes what saved data looks like, every reader would have to recognise the placeholder, and actions already stored without such a row would remain hidden. Fixing the reading side covers those old rows too.

For the arguments, the smallest fix would be to widen the DISTINCT query to a union as well. That would keep a list query followed by two queries per argument, and the set of indices would be worked out separately from the data it describes. I prefer to read the argument rows of each table once, grouped by argument_id, and to derive the indices from the two groups. An index is then present exactly when something was read for it.

Grouping needs argument_id from the cursor. The present queries pass allColumns, and I would rather not assume what that list contains, so queryServerIds and queryValues name their columns in a raw query, as argumentIds already does. The column constants and the string-bound arguments stay the same. Filtering on id_type keeps task, action and argument ids apart, so the old test that skipped -1 is no longer needed: the indices now come from id_type 2 rows and from argument values.

listAt returns the list for an index and creates an empty one when it is missing. That gives an argument without server ids an empty list rather than null, and it gives getTaskServerIds and getActionServerIds the same empty list they return today when no row matches. Within one index the rows are still appended in cursor order. Across indices I collect the keys in a TreeSet, because the present DISTINCT query has no ORDER BY and position is presumably meaningful to whoever consumes the arguments.

Some cases stay outside this. An argument with neither server ids nor values leaves nothing in the two tables buildArguments reads, so it still does not come back; keeping it would need a new stored form. Rows of two actions that already share an id in an existing database cannot be separated either, since nothing records which row came from which action. They are returned and removed together, as before.

Callers will notice that getFirst can now return an action with empty task and action id lists where it used to skip it. TasksBaseActivity takes the first action and removes it by its processedActionId, and that id remains the right key for removal. Whether the code that processes such an action copes with empty id lists still has to be checked; it probably does, since an action is already allowed to be missing either list.

Tests should pin the values-only action on an empty store: getFirst returns it, and a second save does not share its id or its type. They should also cover a mixed action whose second argument has only values, the order of arguments above index 9, an empty store returning null, and an action with ordinary server ids coming back exactly as it does now. A case with rows only in action_type is worth adding, because that is the third table the id lookup now has to respect.

@@ -3,9 +3,9 @@
  * action and argument server ids (id_type 0, 1 and 2, with argument_id -1 for the first two
  * kinds), argument_value holds argument values and action_type holds each action's type. Every
  * public method sends an action code through execute, which runs the matching dispatch branch
- * inside a transaction. save stores an action under the current maximum id plus one, getFirst
- * rebuilds the action with the smallest id, remove deletes one id from all three tables and clear
- * empties them.
+ * inside a transaction. An id is in use when any of the three tables has a row for it. save stores
+ * an action under the largest id in use plus one, getFirst rebuilds the action with the smallest
+ * id in use, remove deletes one id from all three tables and clear empties them.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
 import com.pelbefen.tasks.entity.ServerId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zetetic.database.sqlcipher.SQLiteException;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Code 0 in dispatch. It returns null when server_id is empty, when the transaction could not
-     * begin, or when an SQLiteException was caught.
+     * Code 0 in dispatch. It returns null when all three tables are empty, when the transaction
+     * could not begin, or when an SQLiteException was caught.
      */
     public ProcessedAction getFirst()
     {
@@ -135,8 +139,8 @@
     private ProcessedAction fetchFirst()
     {
         int firstIndex = minProcessedActionId();
-        // minProcessedActionId gives -1 only for an empty table, so id 0 is still returned as a
-        // valid action.
+        // minProcessedActionId gives -1 only when no table has a row, so id 0 is still returned as
+        // a valid action.
         if (firstIndex >= 0)
         {
             return buildAction(firstIndex);
@@ -146,67 +150,46 @@
     
     private int minProcessedActionId()
     {
-        int recordCount = countServerIds();
+        return queryProcessedActionId("MIN");
+    }
+    
+    /**
+     * Works like minProcessedActionId but with MAX. insertAction adds 1 to it, so an empty store
+     * yields id 0, and stored ids 0 and 3 yield 4.
+     */
+    private int maxProcessedActionId()
+    {
+        return queryProcessedActionId("MAX");
+    }
+    
+    /**
+     * Applies the aggregate function, MIN or MAX, to the action ids of all three tables together,
+     * because an action without server ids has rows only in the other two. It returns -1 when none
+     * of the tables has a row.
+     */
+    private int queryProcessedActionId(String function)
+    {
+        String sql = "SELECT " + function + "(processed_action_id) FROM (";
+        sql += "SELECT " + TaskDatabaseSchema.ServerIdColumns.COLUMN_PROCESSED_ACTION_ID + " AS processed_action_id";
+        sql += " FROM " + TaskDatabaseSchema.ServerIdColumns.table;
+        sql += " UNION ALL SELECT " + TaskDatabaseSchema.ArgumentValueColumns.COLUMN_PROCESSED_ACTION_ID;
+        sql += " FROM " + TaskDatabaseSchema.ArgumentValueColumns.table;
+        sql += " UNION ALL SELECT " + TaskDatabaseSchema.ActionTypeColumns.COLUMN_PROCESSED_ACTION_ID;
+        sql += " FROM " + TaskDatabaseSchema.ActionTypeColumns.table;
+        sql += ")";
+
+        Cursor cursor = TaskDatabase.rawQuery(sql, null);
         int processedActionId = -1;
-        // The count check keeps -1 for an empty table instead of reading MIN over no rows, which
-        // SQL gives as NULL.
-        if (recordCount > 0)
-        {
-            // Only server_id is consulted, so an action is found only through its server_id rows.
-            String sql = "SELECT MIN( processed_action_id)";
-            sql += " FROM " + TaskDatabaseSchema.ServerIdColumns.table;
-            Cursor cursor = TaskDatabase.rawQuery(sql, null);
-            if (cursor != null)
+        if (cursor != null)
+        {
+            // Over no rows the aggregate is NULL, which must not be mistaken for id 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
             {
-                if (cursor.moveToFirst())
-                    processedActionId = cursor.getInt(0);
-                cursor.close();
-            }
-        }
-        return processedActionId;
-    }
-    
-    /**
-     * Works like minProcessedActionId but with MAX. insertAction adds 1 to it, so an empty table
-     * yields id 0, and stored ids 0 and 3 yield 4.
-     */
-    private int maxProcessedActionId()
-    {
-        int recordCount = countServerIds();
-        int processedActionId = -1;
-        if (recordCount > 0)
-        {
-            String sql = "SELECT MAX( processed_action_id)";
-            sql += " FROM " + TaskDatabaseSchema.ServerIdColumns.table;
-            Cursor cursor = TaskDatabase.rawQuery(sql, null);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                    processedActionId = cursor.getInt(0);
-                cursor.close();
-            }
-        }
-        return processedActionId;
-    }
-    
-    /**
-     * Counts server_id rows; 0 when the cursor is null or empty.
-     */
-    private int countServerIds()
-    {
-        String sql = "SELECT COUNT(*) ";
-        sql += " FROM " + TaskDatabaseSchema.ServerIdColumns.table;
-        Cursor cursor = TaskDatabase.rawQuery(sql, null);
-        int recordCount = 0;
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                recordCount = cursor.getInt(0);
+                processedActionId = cursor.getInt(0);
             }
             cursor.close();
         }
-        return recordCount;
+        return processedActionId;
     }
     
     /**
@@ -226,30 +209,35 @@
     private List<ActionArgument> buildArguments(int processedActionId)
     {
         List<ActionArgument> arguments = new ArrayList<ActionArgument>();
-        List<Integer> argumentIds = argumentIds(processedActionId);
+        Map<Integer, List<ServerId>> serverIds = queryServerIds(processedActionId, 2);
+        Map<Integer, List<String>> values = queryValues(processedActionId);
+        
+        // An argument may have rows in only one of the two tables, so the indices of both are
+        // joined. The TreeSet puts them in ascending order.
+        Set<Integer> argumentIds = new TreeSet<Integer>(serverIds.keySet());
+        argumentIds.addAll(values.keySet());
         
         for (int argumentId : argumentIds)
         {
-            // Rows with argument_id -1 hold task or action ids rather than an argument. DISTINCT
-            // returns -1 once among the indices, and it is skipped here.
-            if (argumentId > -1)
-            {
-                arguments.add(buildArgument(processedActionId, argumentId));
-            }
+            arguments.add(new ActionArgument(listAt(serverIds, argumentId), listAt(values, argumentId)));
         }
         
         return arguments;
     }
     
     /**
-     * Pairs the argument's id_type 2 server ids with its values from argument_value, both selected
-     * by action id and argument index.
-     */
-    private ActionArgument buildArgument(int processedActionId, int argumentId)
-    {
-        List<ServerId> serverIds = getArgumentServerIds(processedActionId, argumentId);
-        List<String> values = queryValues(processedActionId, argumentId);
-        return new ActionArgument(serverIds, values);
+     * Returns the list kept under this argument index. A missing one is created empty and put into
+     * the map, so the result can be added to and is never null.
+     */
+    private <T> List<T> listAt(Map<Integer, List<T>> lists, int argumentId)
+    {
+        List<T> list = lists.get(argumentId);
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+            lists.put(argumentId, list);
+        }
+        return list;
     }
     
     /**
@@ -257,7 +245,7 @@
      */
     private List<ServerId> getTaskServerIds(int processedActionId)
     {
-        return queryServerIds(processedActionId, -1, 0);
+        return listAt(queryServerIds(processedActionId, 0), -1);
     }
 
     /**
@@ -265,68 +253,37 @@
      */
     private List<ServerId> getActionServerIds(int processedActionId)
     {
-        return queryServerIds(processedActionId, -1, 1);
-    }
-    
-    /**
-     * Reads argument server ids, which insertArgument writes with id_type 2.
-     */
-    private List<ServerId> getArgumentServerIds(int processedActionId, int argumentId)
-    {
-        return queryServerIds(processedActionId, argumentId, 2);
-    }
-
-    /**
-     * Argument indices come from server_id rows only, and the query has no ORDER BY.
-     */
-    private List<Integer> argumentIds(int processedActionId)
-    {
-        List<Integer> argumentIds = new ArrayList<Integer>();
-        
-        String sql = "SELECT DISTINCT " + TaskDatabaseSchema.ServerIdColumns.COLUMN_ARGUMENT_ID;
+        return listAt(queryServerIds(processedActionId, 1), -1);
+    }
+    
+    /**
+     * Selects the action's server_id rows of one id_type, both keys bound as strings to the
+     * placeholders, and turns each one into a ServerId from its name and value. The result is
+     * grouped by argument_id, each group in cursor order.
+     */
+    private Map<Integer, List<ServerId>> queryServerIds(int processedActionId, int idType)
+    {
+        Map<Integer, List<ServerId>> server_ids = new HashMap<Integer, List<ServerId>>();
+
+        String sql = "SELECT " + TaskDatabaseSchema.ServerIdColumns.COLUMN_ARGUMENT_ID;
+        sql += ", " + TaskDatabaseSchema.ServerIdColumns.COLUMN_SERVER_NAME;
+        sql += ", " + TaskDatabaseSchema.ServerIdColumns.COLUMN_SERVER_VALUE;
         sql += " FROM " + TaskDatabaseSchema.ServerIdColumns.table;
-        sql += " WHERE ";
-        sql += TaskDatabaseSchema.ServerIdColumns.COLUMN_PROCESSED_ACTION_ID + " = ? ";
-        
-        String[] args = { String.valueOf(processedActionId) };
-        
+        sql += " WHERE " + TaskDatabaseSchema.ServerIdColumns.COLUMN_PROCESSED_ACTION_ID + " = ? ";
+        sql += "AND " + TaskDatabaseSchema.ServerIdColumns.COLUMN_ID_TYPE + " = ?";
+        String[] args = { String.valueOf(processedActionId), String.valueOf(idType) };
+
         Cursor cursor = TaskDatabase.rawQuery(sql, args);
+
         if (cursor != null)
         {
             while (cursor.moveToNext())
             {
-                argumentIds.add(cursor.getInt(cursor.getColumnIndex(TaskDatabaseSchema.ServerIdColumns.COLUMN_ARGUMENT_ID)));
-            }
-            cursor.close();
-        }
-        
-        return argumentIds;
-    }
-
-    /**
-     * Selects the server_id rows matching all three keys, bound as strings to the placeholders,
-     * and turns each one into a ServerId from its name and value, in cursor order.
-     */
-    private List<ServerId> queryServerIds(int processedActionId, int argumentId, int idType)
-    {
-        List<ServerId> server_ids = new ArrayList<ServerId>();
-
-        String selection = TaskDatabaseSchema.ServerIdColumns.COLUMN_PROCESSED_ACTION_ID + " = ? ";
-        selection += "AND " + TaskDatabaseSchema.ServerIdColumns.COLUMN_ARGUMENT_ID + " = ? ";
-        selection += "AND " + TaskDatabaseSchema.ServerIdColumns.COLUMN_ID_TYPE + " = ?";
-        String[] selectionArgs = { String.valueOf(processedActionId), String.valueOf(argumentId), String.valueOf(idType) };
-
-        Cursor cursor = TaskDatabase.query(TaskDatabaseSchema.ServerIdColumns.table, TaskDatabaseSchema.ServerIdColumns.projectionMap,
-                TaskDatabaseSchema.ServerIdColumns.allColumns, selection, selectionArgs, null);
-
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
+                int argumentId = cursor.getInt(cursor.getColumnIndex(TaskDatabaseSchema.ServerIdColumns.COLUMN_ARGUMENT_ID));
                 ServerId server_id = new ServerId(
                         cursor.getString(cursor.getColumnIndex(TaskDatabaseSchema.ServerIdColumns.COLUMN_SERVER_NAME)),
                         cursor.getString(cursor.getColumnIndex(TaskDatabaseSchema.ServerIdColumns.COLUMN_SERVER_VALUE)));
-                server_ids.add(server_id);
+                listAt(server_ids, argumentId).add(server_id);
             }
             cursor.close();
         }
@@ -334,27 +291,28 @@
     }
     
     /**
-     * Collects every stored value of one argument in cursor order; an empty list when there are
-     * none.
-     */
-    private List<String> queryValues(int processedActionId, int argumentId)
-    {
-        List<String> values = new ArrayList<String>();
-
-        String selection = TaskDatabaseSchema.ArgumentValueColumns.COLUMN_PROCESSED_ACTION_ID + " = ? ";
-        selection += "AND " + TaskDatabaseSchema.ArgumentValueColumns.COLUMN_ARGUMENT_ID + " = ?";
-        String[] selectionArgs = { String.valueOf(processedActionId), String.valueOf(argumentId) };
-
-        Cursor cursor = TaskDatabase.query(TaskDatabaseSchema.ArgumentValueColumns.table,
-                TaskDatabaseSchema.ArgumentValueColumns.projectionMap,
-                TaskDatabaseSchema.ArgumentValueColumns.allColumns, selection, selectionArgs, null);
+     * Collects every stored argument value of one action, grouped by argument_id and in cursor
+     * order within each group; an empty map when there are none.
+     */
+    private Map<Integer, List<String>> queryValues(int processedActionId)
+    {
+        Map<Integer, List<String>> values = new HashMap<Integer, List<String>>();
+
+        String sql = "SELECT " + TaskDatabaseSchema.ArgumentValueColumns.COLUMN_ARGUMENT_ID;
+        sql += ", " + TaskDatabaseSchema.ArgumentValueColumns.COLUMN_VALUE;
+        sql += " FROM " + TaskDatabaseSchema.ArgumentValueColumns.table;
+        sql += " WHERE " + TaskDatabaseSchema.ArgumentValueColumns.COLUMN_PROCESSED_ACTION_ID + " = ?";
+        String[] args = { String.valueOf(processedActionId) };
+
+        Cursor cursor = TaskDatabase.rawQuery(sql, args);
 
         if (cursor != null)
         {
             while (cursor.moveToNext())
             {
+                int argumentId = cursor.getInt(cursor.getColumnIndex(TaskDatabaseSchema.ArgumentValueColumns.COLUMN_ARGUMENT_ID));
                 String field = cursor.getString(cursor.getColumnIndex(TaskDatabaseSchema.ArgumentValueColumns.COLUMN_VALUE));
-                values.add(field);
+                listAt(values, argumentId).add(field);
             }
             cursor.close();
         }
